Building a long bit sequence costs far more than it should. Storage grows by only the words needed right now, so steady appending recopies everything again and again, and multi-bit values go in one bit at a time. There is also no way to put one whole sequence onto the end of another. Make long sequences cheap to build and allow such joining. Spare storage must never show in results: sequences with the same length and bits should be equal and hash alike, searches should ignore unused words, and reversing an empty sequence should always work.

The cost starts in ensureCapacity. When the requested size exceeds the array length times 32, it allocates exactly (size + 31) / 32 words and copies the old ones across. appendBit asks for numBits + 1, so once the array is full, every 32nd append allocates an array that is one word longer and copies all of the earlier words. The total copying grows with the square of the length.

A concrete case: starting from the one-word array of the default constructor and appending 3200 single bits, the present code reallocates 99 times and copies 1 + 2 + ... + 99 = 4950 words. If growth at least doubles, the array goes 1, 2, 4 and so on up to 128 words. That is 7 reallocations and 127 copied words for the same content.

The second cost is in appendBits. It reserves room once, then calls appendBit for each bit, and each of those calls checks capacity again and, for a set bit, works out its word and mask. A value of at most 32 bits touches at most two words, so two ORs are enough. The only difficulty is order: bits are taken most significant first, while position i lives at bit i & 31 of its word. Integer.reverse followed by an unsigned shift of 32 - count turns the value into storage order.

To check that by hand, take 30 bits already present and a call of appendBits(0b011, 3). The loop today puts 0, 1, 1 at positions 30, 31 and 32. With the reversed form the packed value is 0b110, or 6. Shifted left by 30, it sets only bit 31 of the first word. Since 30 + 3 is above 32, 6 >>> 2 = 1 goes into the next word and sets position 32. The layout is the same and the count becomes 33.

I want a single place that writes appended bits, so a private appendPacked does the two ORs and advances numBits, and appendBit goes through it with a count of one. It keeps today's assumption that positions past the end are already zero, since an OR with zero leaves a word untouched. Clearing them first would change what happens to somebody who set a bit past the count on purpose, and nothing here calls for that. A count of zero needs care, because a shift by 32 in Java is a shift by 0, so appendBits writes only when count is positive.

With that in place, joining two sequences is a loop over words, which I expose as appendVector. It takes 32 bits at a time and masks the final partial word, so bits past the other vector's count are not carried over. Without the mask they would land beyond the new end and corrupt later appends.

Appending a vector to itself deserves attention. The length has to be read before the loop, because numBits advances during it. The partial last word may also have received new bits by the time it is read, when the array already had room. With 40 bits, the first step fills the upper 24 bits of word 1, and the second step then reads word 1 and needs only its low 8 bits. The same mask covers that case.

Doubling has a consequence that I can't skip. equals compares the whole arrays with Arrays.equals and hashCode runs over every word, so spare words are part of the result. That is already awkward: an empty vector from the default constructor holds one word, one built with a size of 0 holds none, and the two are unequal, with hashes 31 and 1. With doubling it would get worse. Appending 65 bits would leave four words, against three for a vector constructed with 65 bits, and identical content would compare unequal.

So equality and hashing should depend on the count and the first numBits bits only. I compare word by word through a small helper that clears anything at or past numBits in the last word. For hashing I keep the formula of Arrays.hashCode, starting at 1 and multiplying by 31, so a vector with no spare words and no bits beyond its end keeps its present hash value. Both empty vectors now hash to 1. The visible difference is that some vectors that were unequal become equal, which is the wanted outcome.

Trimming the array after each append would keep the old equality, but it would also bring back the copying. Leaving ensureCapacity exact and asking callers to reserve enough up front only moves the burden, and it doesn't help when the final length isn't known. Growth belongs in ensureCapacity itself, so every path that uses it benefits. The price is memory: after a growth step up to about half of the array can be unused.

The capacity test also needs another form. Comparing size with the array length shifted left by 5 overflows once the array reaches 2^26 words, which doubling reaches just after 2^30 bits, while exact growth stays below it for longer. From then on the comparison would ask for growth on every append. Comparing in words, with (size + 31) / 32 against the length, gives the same answer for ordinary sizes and avoids that.

Without a hit, nextClearBit and nextSetBit stop only when the word index reaches the array length. Their results are capped at numBits, so they are right, but with more spare room a search near the end could walk many empty words for nothing. Stopping at the last word in use returns the same value, because anything found later would have been capped to numBits anyway. Code93Reader looks for the next set bit and compares the result with numBits, so that return value has to stay exactly as it is.

reverse has its own dependence on storage. For an empty vector, (0 - 1) / 32 is 0 in Java, so it assumes one word and reads it. That happens to work with the default constructor's array and throws an ArrayIndexOutOfBoundsException for a vector built with a size of 0. Deriving the word count from the same rounding as elsewhere gives 0 there and the same values as before for any positive count, for example 2 words and a last word of 1 for 40 bits.

Because ourElems is public, I still have to check whether any other code takes its length to be the number of words in use, since that gets less true now. Tests should pin appendBits against bit-by-bit appending for every count from 0 to 32 at every offset, joining at aligned and unaligned ends, joining a vector to itself with and without spare room, and joining an empty one. They should also cover equality and hash across different capacities, both searches with spare words present, and reversal of both kinds of empty vector.

@@ -1,9 +1,10 @@
 /*
  * Grows a sequence of bits packed 32 to an int, with bit i at position i & 31 of word i / 32. It
  * supports appending, testing, range checks, searching and in-place reversal. numBits counts the
- * bits in use, while ourElems may hold spare words. appendBit grows the array through
- * ensureCapacity, whereas setBit and getBit index the array directly without checks. Equality and
- * hashing cover both the count and every word of the array.
+ * bits in use, while ourElems may hold spare words. The append methods grow the array through
+ * ensureCapacity, which leaves room for later appends, whereas setBit and getBit index the array
+ * directly without checks. Equality and hashing cover the count and the first numBits bits, never
+ * the spare room behind them.
  */
 package unnamed;
 
@@ -20,35 +21,32 @@
 
     public BitVector(int numBits) {
         this.numBits = numBits;
-        // Rounds up to whole words: 33 bits need (33 + 31) / 32 = 2 ints.
-        this.ourElems = new int[(numBits + 31) / 32];
+        this.ourElems = new int[wordsFor(numBits)];
     }
 
     // Leaves the fields unset; the caller fills them in.
     public BitVector(int ignoredBits, int ignoredWords) {
     }
 
+    private static int wordsFor(int bits) {
+        // Rounds up to whole words: 33 bits need (33 + 31) / 32 = 2 ints.
+        return (bits + 31) / 32;
+    }
+
     public final void ensureCapacity(int size) {
-        // Capacity in bits is the array length times 32. Growth allocates just enough words for
-        // size and copies the old words across.
-        if (size > (this.ourElems.length << 5)) {
-            int[] grown = new int[(size + 31) / 32];
-            System.arraycopy(this.ourElems, 0, grown, 0, this.ourElems.length);
-            this.ourElems = grown;
+        // Growth at least doubles the array, so a long run of appends copies each word only a few
+        // times on average. The new words are zero, which appendPacked relies on. The check is made
+        // in words because the capacity in bits of a very large array would overflow an int.
+        int needed = wordsFor(size);
+        if (needed > this.ourElems.length) {
+            int words = Math.max(needed, this.ourElems.length * 2);
+            this.ourElems = Arrays.copyOf(this.ourElems, words);
         }
     }
 
     public final void appendBit(boolean bit) {
         ensureCapacity(this.numBits + 1);
-        if (bit) {
-            int[] elems = this.ourElems;
-            int index = this.numBits;
-            int word = index / 32;
-            // A false bit leaves the word untouched, so the bit at that position must already be
-            // zero.
-            elems[word] = (1 << (index & 31)) | elems[word];
-        }
-        this.numBits++;
+        appendPacked(bit ? 1 : 0, 1);
     }
 
     public final void appendBits(int value, int count) {
@@ -58,11 +56,44 @@
             StandardOutcome3.log("Num bits must be between 0 and 32");
             return;
         }
-        ensureCapacity(this.numBits + count);
-        while (count > 0) {
-            appendBit(((value >> (count - 1)) & 1) == 1);
-            count--;
-        }
+        if (count > 0) {
+            ensureCapacity(this.numBits + count);
+            // Reversing puts the first bit to append at bit 0, which is the storage order. For
+            // 0b011 and a count of 3 this gives 0b110.
+            appendPacked(Integer.reverse(value) >>> (32 - count), count);
+        }
+    }
+
+    public final void appendVector(BitVector other) {
+        // The length is read once, before anything is written, so that a vector can also be
+        // appended to itself.
+        int size = other.numBits;
+        ensureCapacity(this.numBits + size);
+        int[] source = other.ourElems;
+        for (int copied = 0; copied < size; copied += 32) {
+            int count = Math.min(32, size - copied);
+            int packed = source[copied / 32];
+            if (count < 32) {
+                // Drops whatever lies past the end of other in its last word.
+                packed &= (1 << count) - 1;
+            }
+            appendPacked(packed, count);
+        }
+    }
+
+    private void appendPacked(int packed, int count) {
+        // Bit 0 of packed is appended first. The caller has made room, count is 1 to 32, and the
+        // bits of packed from count upward are zero. Zeros leave the words untouched, so the
+        // positions past the end must already be zero.
+        int word = this.numBits / 32;
+        int offset = this.numBits & 31;
+        this.ourElems[word] |= packed << offset;
+        // The part that doesn't fit goes into the next word. This can only happen when offset is
+        // at least 1, so the shift stays below 32.
+        if (offset + count > 32) {
+            this.ourElems[word + 1] |= packed >>> (32 - offset);
+        }
+        this.numBits += count;
     }
 
     @Override
@@ -82,7 +113,26 @@
             return false;
         }
         BitVector bitVector = (BitVector) other;
-        return this.numBits == bitVector.numBits && Arrays.equals(this.ourElems, bitVector.ourElems);
+        if (this.numBits != bitVector.numBits) {
+            return false;
+        }
+        // The arrays may differ in length, so only the words in use are compared.
+        int wordCount = wordsFor(this.numBits);
+        for (int word = 0; word < wordCount; word++) {
+            if (contentWord(word) != bitVector.contentWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int contentWord(int word) {
+        // Returns a word in use with any bits at or past numBits cleared.
+        int bits = this.numBits - (word << 5);
+        if (bits >= 32) {
+            return this.ourElems[word];
+        }
+        return this.ourElems[word] & ((1 << bits) - 1);
     }
 
     public final boolean getBit(int index) {
@@ -95,7 +145,14 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.ourElems) + (this.numBits * 31);
+        // The same formula as Arrays.hashCode, but over the words in use only, so that equal
+        // vectors hash alike whatever their capacity.
+        int hash = 1;
+        int wordCount = wordsFor(this.numBits);
+        for (int word = 0; word < wordCount; word++) {
+            hash = (31 * hash) + contentWord(word);
+        }
+        return hash + (this.numBits * 31);
     }
 
     public final boolean isRangeClear(int start, int end) {
@@ -137,11 +194,11 @@
         int current = (-(1 << (from & 31))) & ~this.ourElems[word];
         while (current == 0) {
             word++;
-            int[] elems = this.ourElems;
-            if (word == elems.length) {
-                return this.numBits;
-            }
-            current = ~elems[word];
+            // Spare words can't hold a position below numBits, so the search ends before them.
+            if (word == wordsFor(size)) {
+                return size;
+            }
+            current = ~this.ourElems[word];
         }
         // The result is capped at numBits because spare positions past the end also read as clear.
         return Math.min(Integer.numberOfTrailingZeros(current) + (word << 5), this.numBits);
@@ -158,19 +215,19 @@
         int current = (-(1 << (from & 31))) & this.ourElems[word];
         while (current == 0) {
             word++;
-            int[] elems = this.ourElems;
-            if (word == elems.length) {
-                return this.numBits;
-            }
-            current = elems[word];
+            if (word == wordsFor(size)) {
+                return size;
+            }
+            current = this.ourElems[word];
         }
         return Math.min(Integer.numberOfTrailingZeros(current) + (word << 5), this.numBits);
     }
 
     public final void reverse() {
         int[] reversed = new int[this.ourElems.length];
-        int lastWord = (this.numBits - 1) / 32;
-        int wordCount = lastWord + 1;
+        // An empty vector has no words in use, so none is read; its array may have length 0.
+        int wordCount = wordsFor(this.numBits);
+        int lastWord = wordCount - 1;
         for (int word = 0; word < wordCount; word++) {
             long value = this.ourElems[word];
             // Swaps adjacent bits, then pairs, nibbles, bytes and finally halves, which reverses
